Each ad can be checked against the pair of status flags, but groups cannot. Today a caller who wants only the ads that may be shown for a given status has to walk every group and call the per-ad check. It then has to rebuild the groups by hand. Meanwhile the group totals and the "first ad" values still count ads that would be rejected. Groups should be narrowable to their eligible ads, with empty groups dropped and the existing order kept. It should also be possible to ask a group for its eligible show total and its first eligible ad.

Right now the class does four separate things. It buckets ads by group key, sorts inside each bucket with AdComparator, answers a yes/no eligibility question for one ad at a time, and reports a sum of show counts plus the type and time of whichever ad sits at index 0. The per-ad check in isEligible and the per-group reporters never meet. getTotalCount adds up getShowCount over every ad in the list. getFirstType and getFirstTime read ads.get(0) whatever its config says. A group whose leading ad is rejected for the current status still reports that ad's type and time.

Take a group holding ad A with config mode 3 and show count 2, followed by ad B with mode 1 and show count 5, and the status (false, true). isEligible rejects A, because mode 3 needs both flags false. It accepts B, because mode 1 needs status.second. Yet getTotalCount returns 7 and getFirstType returns A's type. Any caller that wants the showable view has to write its own loop, and each such loop can pick a different rule for what happens to a group where nothing passes.

I want group-level eligibility in the class itself, built only on isEligible so that the mode rules stay in one place. There are two shapes a caller can reasonably need. One is a non-destructive view over a list of groups: a static filterEligible that returns fresh AdGroup objects and leaves the input untouched. The other is an in-place narrowing of a single group, retainEligible, for a caller that owns the group and does not need the full set again. On top of those come two read-only queries that need no narrowing at all: getEligibleCount for the show-count sum over passing ads, and getFirstEligible for the first passing ad in current order.

The static filter could instead mutate the groups it is given, since the ads field is a public mutable list. I am avoiding that. groupByAdId and sortGroups hand the same AdGroup objects around, and the same groups are probably checked against more than one status over their life. Rebuilding them after a destructive filter would mean regrouping from the raw ad list. So filterEligible copies each ad reference that passes into a new group. Whoever wants mutation calls retainEligible on a group explicitly.

Order matters in both shapes. sortGroups only reorders ads inside each group, and the first-ad accessors depend on that order. So both filterEligible and retainEligible keep the surviving ads in the order they already had. A group sorted before filtering stays sorted after it, and a filtered group's getFirstType then returns the type of the best-ranked eligible ad. filterEligible walks the input list front to back, so the groups it returns keep the order of the list it was given. Whatever order groupByAdId produced, filtering does not add a second reshuffle. retainEligible removes through an Iterator, which means adding java.util.Iterator to the imports; calling remove on the list inside a for-each loop would throw. It returns the number of ads removed, so a caller can tell whether anything changed and check for an emptied group itself.

A group in which no ad passes gets different treatment in each shape. In filterEligible it is dropped entirely. Keeping an empty group would only make every caller check isEmpty again, and getFirstType would hand back -1 for it. In retainEligible the group object cannot drop itself, so it is left empty. Its getFirstType then gives -1 and its getFirstTime gives 0, exactly as those methods already do for empty groups.

The seed field is public and may be null or set by a caller. A filtered copy should not silently lose it. The new group takes the same RandomSeed reference as the group it came from, so its salt is unchanged, instead of creating a fresh RandomSeed with a new random salt. retainEligible works on the group itself, so its seed is untouched.

getEligibleCount mirrors getTotalCount. It sums getShowCount over the ads that pass and gives 0 when none do, which includes an empty group. getFirstEligible returns the first passing ad in the current list order, or null when none passes. I chose null over a sentinel because the result is an Ad rather than a primitive; the -1 and 0 markers in the existing accessors only exist because those return int and long. Like getFirstType, the result depends on whether sortGroups has run, and its comment says so.

Every new path calls isEligible unchanged, so its edge behaviour carries over without change. An ad whose getConfig is null passes for any status. Mode 0 and any unknown mode pass. The status pair is unboxed in the same way, so a Pair holding a null Boolean behaves here just as it does in the single-ad check for modes 1 to 3. No existing method changes its result. getTotalCount, getFirstType and getFirstTime still look at every ad, and groupByAdId and sortGroups are not touched, so current callers see the same values.

Back to the example group of A then B. Under the status (false, true), filterEligible returns one group containing only B. retainEligible leaves only B and returns 1. getEligibleCount returns 5 while getTotalCount still returns 7, and getFirstEligible returns B. Under (false, false) the picture flips: mode 3 accepts A and mode 1 rejects B, so the filtered group holds A, getEligibleCount gives 2, and getFirstEligible gives A. Under (true, false) both are rejected, since mode 3 needs both flags false and mode 1 needs the second flag. filterEligible drops the group, getEligibleCount gives 0 and getFirstEligible gives null.

The class header comment describes the responsibilities and warns that the first-ad values depend on sorting. It needs two mends: it should mention the narrowing, and note that the first-ad values now also depend on whether a group has been narrowed in place. The isEligible comment stays as it is, because the per-ad rule does not change.

Tests should pin down several things. filterEligible must preserve ad order inside a presorted group and group order across the input list, and it must drop a group with no passing ad. The input groups must keep all their ads afterwards, and a copied group must share the original seed reference. retainEligible must return the removed count, and it must leave the group empty rather than failing when everything is rejected. The cases above should also be covered: getEligibleCount for all three statuses, getFirstEligible returning null, and a config-null ad passing for every status.

@@ -1,8 +1,9 @@
 /*
  * Collects ads into groups that share a group key, orders the ads within each group, checks single
- * ads against a pair of flags, and reports per-group totals and values taken from the first ad.
+ * ads against a pair of flags, narrows groups down to the ads that pass that check, and reports
+ * per-group totals and values taken from the first ad.
  * getFirstType and getFirstTime read whichever ad is at index 0, so their result depends on
- * whether sortGroups has run on the group.
+ * whether sortGroups has run on the group and whether retainEligible has narrowed it.
  */
 package ad.cache;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,11 +87,65 @@
         return accept;
     }
 
+    /**
+     * Returns new groups that hold only the ads passing isEligible for the given status. The
+     * groups keep their order in the input list and the ads keep their order inside each group,
+     * so a sorted group stays sorted. Groups left without any eligible ad are dropped, and each
+     * new group keeps the seed of the group it came from. The input groups are not changed.
+     */
+    public static List<AdGroup> filterEligible(List<AdGroup> groups,
+            Pair<Boolean, Boolean> status) {
+        List<AdGroup> result = new ArrayList<>();
+        for (AdGroup group : groups) {
+            AdGroup filtered = new AdGroup();
+            filtered.seed = group.seed;
+            for (Ad ad : group.ads) {
+                if (isEligible(ad, status)) {
+                    filtered.ads.add(ad);
+                }
+            }
+            if (!filtered.ads.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the ads that fail isEligible for the given status from this group, keeping the
+     * order of the rest. The group may end up empty. Returns how many ads were removed.
+     */
+    public int retainEligible(Pair<Boolean, Boolean> status) {
+        int removed = 0;
+        Iterator<Ad> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (!isEligible(iterator.next(), status)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getTotalCount() {
         int count = 0;
         for (Ad ad : ads) {
             // Sums show counts over all ads, giving 0 for an empty group.
             count += ad.getShowCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums show counts over the ads passing isEligible for the given status, giving 0 when none
+     * pass.
+     */
+    public int getEligibleCount(Pair<Boolean, Boolean> status) {
+        int count = 0;
+        for (Ad ad : ads) {
+            if (isEligible(ad, status)) {
+                count += ad.getShowCount();
+            }
         }
         return count;
     }
@@ -106,6 +162,19 @@
         return ads.get(0).getTime();
     }
 
+    /**
+     * Returns the first ad in the current order that passes isEligible for the given status, or
+     * null when none does. Like getFirstType, the result depends on whether sortGroups has run.
+     */
+    public Ad getFirstEligible(Pair<Boolean, Boolean> status) {
+        for (Ad ad : ads) {
+            if (isEligible(ad, status)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public static final class RandomSeed {
         /**
          * Each seed gets its own salt from 0 to 999, drawn once from a Random seeded with the
